The start-up test only covers a first run of StartupService. It shows that a draft caught in the sending state becomes failed and that the cached bottom-tab skin is cleared, but nothing checks what happens on the next launch. A service that wiped the tab skin on every start, or rescued stuck drafts only once, would pass today. Extend the coverage to a later run with the current version code already saved: a newly stuck draft must be marked failed, the skin must survive, and earlier results must stay as they were.

The test's name ends in OnFirstRun, and that is all it exercises. It stores draft 90011 in state 1, draft 90012 in state 0 and one skin row, lets the service handle its intent once, and finishes by comparing the saved version code with the package's own. According to the comment at the top, by then only the sending draft is failed and the skin rows are gone.

The gap is in the words "on a first run" in the comment beside the skin row. They state a condition, and a condition needs both sides checked. With a single call to the handler, the test cannot tell "cleared on the first run" from "cleared on every run". Drafts have the mirror problem: they should be rescued whenever the app dies mid-send, yet one run cannot show that the rescue is not tied to the first run too.

Take a service that clears the skin unconditionally. Today the one row goes in, the handler runs, the table is empty and the test passes. With a second run, a fresh row goes in, the handler runs again, and the count is 0 where 1 is expected, so the test fails. For a user, that fault would probably mean a downloaded tab skin vanishing at each launch.

The second example is a service that resets drafts only inside its first-run branch. Today 90011 goes from 1 to -1 and nothing looks wrong. In the longer scenario, draft 90013 is stored with state 1 after the first run, stays at 1 through the second, and the check for -1 fails. A service that behaves as intended gives -1 for 90013 and a skin count of 1.

I considered a separate test method that writes the current version code into the preferences by hand and then runs the service once. I prefer to continue the existing scenario. That way the later run starts from what the service itself recorded, not from my idea of what it reads. The first run has just been shown to save the version code, so the second call follows it as a real launch would.

There is also a practical reason. The database helper is probably shared for the whole process, and Robolectric sets up a fresh application for each test method. A second method could end up with a helper tied to the previous application's database. That would have to be checked before splitting the scenario, and staying inside one method avoids the question. The method's name does have to change, since it now covers both kinds of run.

For the later run I use a new draft, 90013, instead of putting 90011 back into state 1. The service probably reads drafts through a session of its own, and that session may still hold the 90011 object from the first run. Reusing the id could bring that cached object into play and make the outcome hard to interpret. A new id also leaves 90011 free to show that a draft already failed stays failed.

Running the scenario twice means storing drafts, storing a skin row and driving the service twice each, so I pull those three steps into small private helpers. insertDraft takes the id as an int, matching the int literals the setter receives now, and keeps the same Draft constructor arguments. insertSkinRow keeps the same column values. The inserts still happen inside offMain, because the callers wrap them, and the test's rule about database access continues to hold.

The service helper, handleStartup, keeps the present arrangement: only create() is called on the controller, and the handler is invoked directly on a worker thread. The comments explaining this move with it, since they now apply to both runs. Each run builds its own StartupService, which is closer to a new launch than calling the handler twice on one instance. The intent is the same one in both cases, and I do not repeat the privacy initialisation: the entry screen's part is settled by the first run.

Before reading the results of the second run, the session's identity scope has to be cleared again. The test's own session holds the 90013 object with state 1 from the insert, and without session.clear() the load could return that object and not the row the service wrote. The count goes to the database either way, but the draft checks depend on the clear.

After the second run the test pins five things: 90013 is -1, 90011 is still -1, 90012 is still 0, one skin row remains, and the saved version code still equals the package's. The 90012 check matters because a draft the user merely saved must not drift into the failed state over repeated launches. All the first-run checks keep their values and their order, so nothing that is covered now becomes weaker.

One assumption remains: that the service decides what counts as a first run from the version code it saves. The constant SP_APP_LAST_VERSION_CODE strongly suggests it, but I infer this and do not prove it here. If the build under test reports a version code equal to the service's own "nothing saved" default, the second run would look like a first one and the skin check would fail. That is worth confirming when the test is first run. The comment at the top also has to describe the second run.

@@ -4,8 +4,9 @@
  * bottom-tab skin row, and marks the bundled data as already loaded. It then runs the
  * privacy-accept initialisation, takes the StartupService intent that this initialisation started,
  * and calls the service's handler on a worker thread. Afterwards only the sending draft is marked
- * failed, the skin rows are gone, and the current version code has been saved. All database access
- * in the test goes through offMain.
+ * failed, the skin rows are gone, and the current version code has been saved. The service then
+ * runs a second time, with another draft in the sending state and a new skin row: that draft is
+ * marked failed too, but the skin row stays. All database access in the test goes through offMain.
  */
 package com.dorrorel.comp.db;
 
@@ -50,8 +51,31 @@
         return Executors.newSingleThreadExecutor().submit(work).get();
     }
 
+    /** Stores a draft under the given unique id and in the given state. Call it inside offMain. */
+    private static void insertDraft(DaoSession session, int uniqueId, int state) {
+        Draft draft = new Draft("Forum", 1, "Topic", 2);
+        draft.setUniqueId(uniqueId);
+        draft.setState(state);
+        session.getDraftDao().insert(draft);
+    }
+
+    /** Stores one bottom-tab skin row. Call it inside offMain. */
+    private static void insertSkinRow(DaoSession session) {
+        session.getNavigationBottomInfoDao().insert(
+                new NavigationBottomInfo(null, "md5", "a", "b", "c", "d", "e", "#f00", "#999", 0));
+    }
+
+    /** Lets a newly created StartupService handle the intent, and returns once it is done. */
+    private static void handleStartup(Intent intent) throws Exception {
+        // Only create() runs. The intent is handled below by a direct call, so the work is not
+        // left to the service's own thread.
+        StartupService service = Robolectric.buildService(StartupService.class, intent).create().get();
+        // The handler runs on a worker thread, as it would inside the service.
+        offMain(() -> { service.onHandleIntent(intent); return null; });
+    }
+
     @Test
-    public void startupResetsSendingDraftsAndClearsTheTabSkinOnFirstRun() throws Exception {
+    public void startupResetsSendingDraftsOnEveryRunAndClearsTheTabSkinOnlyOnTheFirst() throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
         // Gives the application a real directory as its native library path before start-up
         // initialisation runs.
@@ -68,17 +92,10 @@
             // State 1 is the draft that was in the middle of sending; the draft with state 0 was
             // only saved. The unique ids 90011 and 90012 are the keys used to load them back
             // later.
-            Draft sending = new Draft("Forum", 1, "Topic", 2);
-            sending.setUniqueId(90011);
-            sending.setState(1);
-            Draft saved = new Draft("Forum", 1, "Topic", 2);
-            saved.setUniqueId(90012);
-            saved.setState(0);
-            session.getDraftDao().insert(sending);
-            session.getDraftDao().insert(saved);
+            insertDraft(session, 90011, 1);
+            insertDraft(session, 90012, 0);
             // A single skin row; on a first run the service is expected to remove it.
-            session.getNavigationBottomInfoDao().insert(
-                    new NavigationBottomInfo(null, "md5", "a", "b", "c", "d", "e", "#f00", "#999", 0));
+            insertSkinRow(session);
             return null;
         });
 
@@ -93,11 +110,7 @@
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(StartupService.class.getName(), started.getComponent().getClassName());
 
-        // Only create() runs. The intent is handled below by a direct call, so the work is not
-        // left to the service's own thread.
-        StartupService service = Robolectric.buildService(StartupService.class, started).create().get();
-        // The handler runs on a worker thread, as it would inside the service.
-        offMain(() -> { service.onHandleIntent(started); return null; });
+        handleStartup(started);
 
         offMain(() -> {
             // Clearing the session's identity scope makes the loads below read from the database.
@@ -113,5 +126,27 @@
         // The default of -5 cannot be a version code, so the assertion fails if the service never
         // saved the current one.
         assertEquals(versionCode, SharePreferenceUtil.getIntValue(app, StartupServiceKt.SP_APP_LAST_VERSION_CODE, -5));
+
+        // A later launch of the same version: a new skin has been cached since, and the app died
+        // again while sending another draft.
+        offMain(() -> {
+            insertDraft(session, 90013, 1);
+            insertSkinRow(session);
+            return null;
+        });
+        handleStartup(started);
+
+        offMain(() -> {
+            // As above, the loads must read what the service wrote, not the inserted objects.
+            session.clear();
+            assertEquals(-1, session.getDraftDao().load(90013L).getState());
+            // The drafts from the first run keep their states.
+            assertEquals(-1, session.getDraftDao().load(90011L).getState());
+            assertEquals(0, session.getDraftDao().load(90012L).getState());
+            // The skin is only cleared on a first run, so the new row is still there.
+            assertEquals(1, session.getNavigationBottomInfoDao().count());
+            return null;
+        });
+        assertEquals(versionCode, SharePreferenceUtil.getIntValue(app, StartupServiceKt.SP_APP_LAST_VERSION_CODE, -5));
     }
 }
